The helpers in the registration screen tests decide that a request has been answered only by looking at the text of the newest toast. A matching toast left over from an earlier step therefore ends the wait at once. A second code request for the same phone would then read the previous code before the server has answered. The wrong-code check has the same weakness. The waits should end only on a toast raised by the action being waited on. The tests should also check that the rebind question is actually showing, and that a refused phone number raises no success toast.

Today `sendCode` clicks the code button and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码发送成功". Right after that it reads `server.getLastCaptcha(phone)`. The wrong-code step in `badInputIsRefusedAndAWrongCodeShowsTheServerMessage` works the same way: its condition only compares the latest toast text with "验证码错误或已过期". Neither condition knows whether the toast it sees appeared after the click or was already there.

The cause is that the newest toast stays the newest until another toast replaces it. Take a test that calls `sendCode` twice for 13800000002, as a resend case would. With the present lines, the first call leaves the latest toast at "验证码发送成功", so the second wait is met on its first check. `getLastCaptcha` then returns whatever the server holds at that moment. That is probably still the first code, because the second request may not have been handled yet. The test would go on with a stale code and fail or pass for the wrong reason. The same holds for any step that expects a toast text that is already on screen.

Robolectric's `ShadowToast` also keeps a running count of toasts, `shownToastCount()`. If I record that count before the click, the condition can demand both a newer toast and the expected text. In the resend example, the count is 1 before the second click. The new condition stays false until the count reaches at least 2 and the newest text is the success message. Only then is `getLastCaptcha` read, and by then the server has answered the second request.

I considered clearing the toasts before each click. That discards state other assertions might want, and it hides the same mistake in any condition written later. Comparing the captcha against a previous value also falls short. It only works for `sendCode`, and it assumes the server always issues a different code. I would rather not rest the test on that. A small private helper that builds a `ServerTestHelper.Condition` from a starting count and an expected text fits better. It matches the anonymous-class style already used for conditions, and `sendCode` and the wrong-code submit can share it. `submit` keeps its signature, because the rebind test passes a dialog condition to it rather than a toast one.

Where the count is taken matters. In `sendCode` it must be read before `performClick`. For the wrong-code step I pass `newToast(ShadowToast.shownToastCount(), ...)` straight into `submit`. Java evaluates that argument before `submit` sets the code and clicks, so the count is still taken before the click.

Two nearby checks can be sharpened without loosening anything. The rebind test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, but never confirms the dialog is actually showing. Its comment says the screen stays up "while the question is open", so `assertTrue(ask.isShowing())` belongs there. `assertTrue` is already imported and is currently unused.

In the bad-input part, the test already checks that the hint is visible and that the server recorded no code for 2380000000. It does not check the user side. A refused number must not produce "验证码发送成功" either. That toast would mislead the user and would also satisfy a careless wait later. Asserting that the latest toast is not that text after the looper has idled pins this down. I do not assert that no toast appeared at all, because the screen may legitimately toast its own complaint about the number.

With the new lines, both existing tests should behave as before on a correct app. Each wait still ends on the same messages. It simply cannot be satisfied early any more, so `getLastCaptcha` and `device` are read only after the real answer has arrived.

@@ -65,14 +65,26 @@
         return reg;
     }
 
-    private String sendCode(RegisterActivity reg, final String phone) {
-        reg.findViewById(R.id.login_register_ll_yzm).performClick();
-        waitFor("the SMS code", new ServerTestHelper.Condition() {
+    /**
+     * A condition that holds once a toast newer than the first {@code before} toasts shows
+     * {@code text}; a matching toast left over from an earlier step does not count.
+     */
+    private static ServerTestHelper.Condition newToast(final int before, final String text) {
+        return new ServerTestHelper.Condition() {
             @Override
             public boolean met() {
-                return "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        };
+    }
+
+    private String sendCode(RegisterActivity reg, final String phone) {
+        // Counts the toasts first, so a success toast from an earlier send cannot end the wait
+        // before this request has been answered.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.login_register_ll_yzm).performClick();
+        waitFor("the SMS code", newToast(toastsBefore, "验证码发送成功"));
         // The server keeps the last code sent to each phone; null here would mean no code was
         // sent.
         String code = server.getLastCaptcha(phone);
@@ -114,6 +126,7 @@
         });
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // While the question is open, the screen stays up.
+        assertTrue(ask.isShowing());
         assertFalse(reg.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the rebind", new ServerTestHelper.Condition() {
@@ -139,17 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.dialog_login_et_phone_hint).getVisibility());
         assertEquals(null, server.getLastCaptcha("2380000000"));
+        // No code was asked for, so no success toast may have appeared either.
+        assertFalse("验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) reg.findViewById(R.id.dialog_login_et_phone)).setText("13800000002");
         final String code = sendCode(reg, "13800000002");
         // Picks a code that is sure to differ from the one the server sent.
         String wrong = code.equals("111111") ? "222222" : "111111";
-        submit(reg, wrong, new ServerTestHelper.Condition() {
-            @Override
-            public boolean met() {
-                return "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The count is taken before submit clicks, so only a toast raised by this answer counts.
+        submit(reg, wrong, newToast(ShadowToast.shownToastCount(), "验证码错误或已过期"));
         assertFalse(reg.isFinishing());
         // A failed code leaves the device record unchanged, still without a status.
         assertFalse(device("DEVICE0002").has("status"));
